Curses and shikigami only get a special movement animation when they are airborne. When they are in water or riding another entity, the model just keeps running `walk` from limb movement. Their legs keep striding underwater, and a mounted mob looks like it is walking in place.

Models should be able to ship a `swim` animation for water and a `ride` animation for being mounted. While that animation applies, it takes the place of `walk`. Models that don't define these animations must look exactly as they do today.

Right now the movement part of the animation pass has two pieces. `walk` is always applied when the model has one. Its time comes from `limbAngle / STRIDE * walk.length` and its weight is `Math.min(1f, limbDistance)`. After that, `air` is played on life time at weight `rest`, but only when the entity is not on the ground, has no vehicle and is not touching water. That condition is the only place where the medium the entity is in makes any difference. Water and mounting are detected there, but only so that `air` is skipped. Nothing is played in their place.

This is a gap, not a bug. The information is already read every frame and then thrown away. A water curse in a lake keeps swinging its legs with the same cycle it uses on land. A shikigami sitting on a vehicle plays whatever walk the limb values give it. A model author who wants a swim stroke or a seated pose cannot ask for one, because the model only looks up fixed names. So the fix is to add two more fixed names, `swim` and `ride`, next to `air`.

I want to name the medium once instead of repeating the three negated checks. I'll add a small private enum with four values: ground, air, water and mounted. Each value carries the animation name it uses (none for ground) and whether that animation replaces `walk`. A static `of` method picks the value. Mounted comes first, then water, then "not on ground" gives air, and anything else is ground.

This order reproduces today's air condition exactly. Air is only reached when `method_5765()` and `method_5799()` are both false and `method_24828()` is false, which is the same conjunction the current `if` tests. Mounted goes before water because a rider that wades through a river is still seated. That matches the present code, where being mounted blocks `air` regardless of anything else.

I could have added two more `if` blocks next to the air one. But the "replaces walk" rule has to be decided before `walk` is applied, and the air block comes after it. With separate ifs, the water and vehicle checks would be written twice. With the enum, the medium is computed once above the walk call and used for both decisions. The enum is private and nested, so nothing outside the model sees it. `of` takes a plain `class_1309`, because a nested enum is static and cannot use the class's `T`.

A small helper next to `play` returns the medium's animation, or null when the medium has no name or the model lacks that animation. The null-name check avoids asking the map for a null key. Then the walk call gets one extra guard: skip `walk` only when a medium animation was found and it replaces walk. Finally that animation is applied on life time with weight `rest`, as `air` is now.

Air keeps `replacesWalk` false, so a falling or jumping mob still blends its walk under `air`, as it does today.

Making `swim` and `ride` replace `walk` is deliberate. If they were layered on top of the limb-driven walk, a swim stroke and a stride would fight over the same leg bones. A model author would then have to zero the legs in one animation to get a clean result.

The replacement only happens when the animation exists. This matters for compatibility. Every model that exists today has neither `swim` nor `ride`, so for all of them the helper returns null and the walk guard is true as before. No medium animation is played in water or when mounted, and `air` is played under the same condition as before. The frame comes out exactly as it does today.

On timing, I'm driving `swim` and `ride` by life time, not by limb angle. `ride` is a seated or clinging pose, and it makes no sense to drive it by the mount's leg movement. For `swim`, a treading-water loop that keeps moving while the entity floats still looks better than a frozen stroke. If a limb-driven swim is ever wanted, it can be done the way `walk` is done, but no model is asking for it yet.

Both new animations are scaled by `rest`, like `air`, `combat`, `cast` and `domain`. A technique pose or the basket defence then dominates them in the same way. The existing comment lists which animations the pose weight scales. I'll extend it to name swim and ride, and to say that walk can be displaced by them. I'll replace the "en el aire" comment, since the block it described now covers all three media. The class javadoc also gets a short paragraph listing the three media animation names. Model authors read that paragraph to learn which names the model looks for.

Take an entity that is in water, not mounted, with limbDistance 0.4 and no pose. With a model that has `walk` and `swim`, today it gets walk at weight 0.4 and no other movement animation. After the change, walk is skipped and swim plays at weight 1 on life time. With a model that has only `walk`, both before and after give walk at weight 0.4 and nothing else. Now take a mounted entity whose model has `ride`, during a one-shot pose at weight 0.5. Today it gets walk at `min(1, limbDistance)` and no mounted animation. Afterwards walk is gone and ride plays at weight 0.5.

An airborne entity that is neither mounted nor wet behaves exactly as now: walk plus air at `rest`. An entity that is mounted, in water and on the ground counts as mounted. Such an entity used to fall through every branch, and it now gets `ride` if the model has it. Death, attack, pose and head rotation are applied after this point and do not depend on the medium, so they are untouched. The pilot-bone hiding for giant vehicles is about the local player riding the giant, not the giant riding something, so it is independent of this.

A test should fix the medium order using mock entities that report combinations of the four flags. Mounted must win over water, and water must win over air. Air must be reported only when the entity is off the ground, dry and has no vehicle. A second case should apply the model to an entity in water with and without a `swim` animation. With it, the leg bones must show only the swim pose. Without it, they must show the same limb-driven walk as the current code. A third case should check that `air` still layers on top of walk rather than replacing it.

@@ -23,6 +23,11 @@
 /**
  * Entidad animada desde {@code .animation.json}: el estado lo da la función {@code state}
  * (0 reposo · 1 combate · 2 TÉCNICA · 3 DOMINIO) y según él se mezclan las animaciones.
+ *
+ * <p>Según el medio en que está la entidad se suma además una animación de desplazamiento:
+ * {@code air} en el aire, {@code swim} en el agua y {@code ride} montada. {@code swim} y
+ * {@code ride} sustituyen a {@code walk} mientras duran; si el modelo no las trae, se mantiene
+ * {@code walk} como siempre. {@code air} nunca sustituye a {@code walk}: se mezcla encima.
  */
 public class GeoEntityModel<T extends class_1309> extends class_5597<T> {
 
@@ -76,6 +81,36 @@
      *  (ver {@link GeoOptionalBones}). */
     private final Map<String, class_630> optional = new HashMap<>();
 
+    /** Medio en el que se mueve la entidad; decide qué animación de desplazamiento se suma. */
+    private enum Medium {
+        /** En el suelo: sólo {@code walk}. */
+        GROUND(null, false),
+        /** Ni en el suelo, ni montada, ni en el agua: {@code air} encima de {@code walk}. */
+        AIR("air", false),
+        /** Tocando agua y sin montar: {@code swim} en lugar de {@code walk}. */
+        WATER("swim", true),
+        /** Montada sobre otra entidad (prevalece sobre el agua): {@code ride} en lugar de {@code walk}. */
+        MOUNTED("ride", true);
+
+        /** Animación propia del medio, o {@code null} si no tiene. */
+        final String anim;
+        /** {@code true} si la animación del medio, cuando existe, ocupa el lugar de {@code walk}. */
+        final boolean replacesWalk;
+
+        Medium(String anim, boolean replacesWalk) {
+            this.anim = anim;
+            this.replacesWalk = replacesWalk;
+        }
+
+        /** Montada antes que agua, agua antes que aire; si no, en el suelo. */
+        static Medium of(class_1309 entity) {
+            if (entity.method_5765()) return MOUNTED;
+            if (entity.method_5799()) return WATER;
+            if (!entity.method_24828()) return AIR;
+            return GROUND;
+        }
+    }
+
     /** Parte raíz del modelo. */
     public class_630 method_32008() {
         return root;
@@ -184,20 +219,21 @@
             poseTime = life;
             poseWeight = 1f;
         }
-        // Combat, air, cast and domain are scaled down by the pose weight; idle, walk, attack and
-        // death are not.
+        // Combat, air, swim, ride, cast and domain are scaled down by the pose weight; idle, walk,
+        // attack and death are not (walk may instead be replaced by swim or ride).
         float rest = 1f - poseWeight;
 
         play("idle", life, life, 1f);
         if (state >= 1) play("combat", life, life, rest);
+        // El medio se decide una vez: swim y ride ocupan el lugar de walk si el modelo las trae.
+        Medium medium = Medium.of(entity);
+        BedrockAnimation moving = mediumAnimation(medium);
         // Walk is driven by limb movement, not by time, and its weight is capped at 1.
         BedrockAnimation walk = anims.get("walk");
-        if (walk != null)
+        if (walk != null && (moving == null || !medium.replacesWalk))
             walk.apply(bones, limbAngle / STRIDE * walk.length, life, Math.min(1f, limbDistance));
-        // en el aire (ni en el suelo, ni montado, ni en el agua)
-        if (!entity.method_24828() && !entity.method_5765() && !entity.method_5799()) {
-            play("air", life, life, rest);
-        }
+        // air en el aire, swim en el agua, ride montada; van por tiempo de vida, como air
+        if (moving != null) moving.apply(bones, life, life, rest);
         // el DOMINIO (3) prevalece sobre la técnica (2); si no tiene animación, cae a la técnica
         if (state == 3 && !play("domain", life, life, rest)) play("cast", life, life, rest);
         else if (state == 2) play("cast", life, life, rest);
@@ -220,6 +256,14 @@
         }
     }
 
+    /**
+     * Animación del medio {@code medium} si el modelo la trae; {@code null} en el suelo o si
+     * falta.
+     */
+    private BedrockAnimation mediumAnimation(Medium medium) {
+        return medium.anim == null ? null : anims.get(medium.anim);
+    }
+
     /** Aplica una .animation con su peso; {@code false} si no existe. */
     private boolean play(String name, double time, double life, float weight) {
         BedrockAnimation a = anims.get(name);
